The topic tag detail screen always opens on its first tab ("热门"). A caller that wants to send the user straight to the newest posts for a tag, for example from a "see latest" entry, has no way to ask for it. The user has to land on the hot list and switch tabs by hand. Callers should be able to say which page to open first, as `PAGE_HOT` or `PAGE_LATEST`. Existing calls that pass only a context and a tag item must keep opening on the hot page exactly as they do now. Unknown page values should not break the screen.

Today `start` puts only the tag item into the intent. In `onCreate` the ViewPager is built with a two-page adapter and connected to the TabLayout through `setupWithViewPager`, and nothing ever moves the pager away from its starting position. So the screen always shows position 0, the "热门" list, first. The adapter's `getItem` creates a fragment with type 1 for position 0 and type 2 for position 1. The "最新" page is therefore only one swipe away, but no caller can request it up front.

What is missing is a way for the launcher to choose the first page. The page has to travel in the intent next to the tag item, because the activity only learns about its arguments from there. I will store it as a plain int extra under its own key. The activity reads it back with `getIntExtra`, defaulting to the first page. This keeps intents built by older code paths valid: a missing extra simply means page 0.

For the public surface, I keep the existing two-argument `start`, which callers already use with a context and a tag item. It now delegates to a new three-argument overload, passing the hot page. That overload carries the old body plus one more `putExtra`. I also expose two named positions, `PAGE_HOT` and `PAGE_LATEST`, as 0 and 1, so callers don't have to hard-code tab indices. Those two values match the adapter's positions and the order of its `TITLE` array.

I considered letting callers pass the fragment type (1 or 2) instead of a position, since that is what really differs between the pages. But the type is an internal argument to `TagTopicListFragment`. The pager is driven by position, so position is what I can act on directly with `setCurrentItem`.

Where to apply the jump matters. I call `viewPager.setCurrentItem(initialPage, false)` after `setupWithViewPager`, so the TabLayout's own page listener moves the tab indicator along with it. I call it before the activity's `SimpleOnPageChangeListener` is registered. If the order were reversed, `onPageSelected` would run during `onCreate` and call `mAdapter.getItem`, creating a fragment before the fragment manager attaches it and reading `getTotalCount` from one that has not loaded anything. That would flash a zero count. With the chosen order, the header is filled the same way it is for the default page: through the `OnDataLoadListener` that the adapter hands to each fragment. The jump is unanimated so the user never sees the hot page slide by. One caveat stays as it is today: both fragments are probably created because of the pager's default offscreen limit, and whichever `onData` arrives last sets the count text.

For edge cases, the requested value is applied only when it lies strictly above `PAGE_HOT` and below `mAdapter.getCount()`. Page 0 needs no jump. Anything negative or at least the count, such as -1 or 5, falls back to the hot page. That protects `getPageTitle`, whose comment says it is only valid for positions 0 and 1. The extra is read right after the tag item, but a missing tag item still returns early before any of it is used, so that path behaves as before.

Examples. Calling `start(context, item)` today opens on position 0. With the change it puts 0 into the new extra, the guard skips the jump, and the screen still opens on "热门". Calling `start(context, item, PAGE_LATEST)` has no equivalent today. With the change the extra holds 1, the guard passes because 1 > 0 and 1 < 2, and the pager and tab both start on "最新". An intent carrying 7 stays on position 0.

A Robolectric test should build the activity from an intent carrying the extra set to `PAGE_LATEST` and assert that the ViewPager's current item is 1 and the selected tab position is 1. A second test should check that an intent without the extra, or with an out-of-range value, yields current item 0. The existing test that calls the two-argument `start` and builds the activity from a tag-only intent must keep passing unchanged.

@@ -44,6 +44,17 @@
 	 */
 	private static final String EXTRA_TAG_ITEM = "EXTRA_TAG_ITEM";
 
+	/**
+	 * Key under which start stores the page to open first; onCreate reads it with getIntExtra and
+	 * falls back to PAGE_HOT when it is missing or out of range.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+	/** Position of the "热门" page. */
+	public static final int PAGE_HOT = 0;
+	/** Position of the "最新" page. */
+	public static final int PAGE_LATEST = 1;
+
 	private Topic.TagItem mTagItem;
 
 	private ImageView mTopImageView;
@@ -56,8 +67,18 @@
 	 */
 	public static void start(Context context, Topic.TagItem tagItem)
 	{
+		start(context, tagItem, PAGE_HOT);
+	}
+
+	/**
+	 * Same as start(Context, TagItem), but opens on the given page, PAGE_HOT or PAGE_LATEST. Any
+	 * other value opens on PAGE_HOT.
+	 */
+	public static void start(Context context, Topic.TagItem tagItem, int initialPage)
+	{
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_TAG_ITEM, tagItem);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		intent.setClass(context, TopicTagDetaliActivity.class);
 		MethodCompat.startActivity(context, intent);
 	}
@@ -70,6 +91,7 @@
 		setContentView(R.layout.discovery_topic_tag_detail);
 
 		mTagItem = (Topic.TagItem) getIntent().getSerializableExtra(EXTRA_TAG_ITEM);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
 		// Without a tag item, setup stops after the layout is inflated, so the screen has no
 		// title, pages or listeners.
 		if (mTagItem == null)
@@ -124,6 +146,12 @@
 		tabLayout.setSelectedTabIndicatorColor(ResourceUtil.getColor(R.color.popi_black));
 		// Tab labels come from the adapter's getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		// Jump without animation before the page listener below is added, so the header is filled
+		// by the fragments' data-load callback rather than by onPageSelected.
+		if (initialPage > PAGE_HOT && initialPage < mAdapter.getCount())
+		{
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
